Delayed server work queued through the mod's scheduler cannot be stopped once it is queued. A caller that changes its mind, for example because a teleport it set up 30 ticks ahead no longer applies, has no way to withdraw the action. The pending list also outlives the server. If a player leaves a single-player world and opens another in the same session, leftover actions run later against the new server while still holding objects from the old one. Callers need a way to cancel queued work, and pending work should be discarded when the server stops.

Today queueServerWork wraps the action and its delay in a private Work object, adds it to the static workQueue and returns nothing. The tick handler for the END phase lowers ticksLeft on every entry and collects the ones at zero or below. It removes them from the queue and runs them. Nothing else ever touches the queue. A caller has no reference it could use to withdraw its work, and the queue is never emptied except by running what is in it.

The queue is a static field. In a dedicated server that hardly matters, but the integrated server of a single-player game stops and a new one starts inside the same JVM whenever the player changes worlds. Suppose a procedure queues an action with a delay of 30, as the teleport procedure does, and the player quits after 10 ticks. The entry stays behind with ticksLeft at 20. Once the next world is loaded, the mod instance's tick handler keeps counting it down. After 20 ticks of the new server it runs a lambda that probably captured a level or entity from the previous server. At best that is wasted work. At worst it reaches into a stopped world.

I want two things. First, queueServerWork should hand back a handle with cancel and isDone, so a caller can withdraw work that no longer makes sense. Second, a ServerStoppingEvent subscriber should drain the queue, so nothing carries over into the next server. Both rest on the same idea: a piece of work ends exactly once, either by running or by being cancelled. So both land on one mechanism.

That mechanism is an AtomicBoolean named settled inside Work. Whoever flips it from false to true with compareAndSet owns the outcome. cancel does the flip and then removes the entry from workQueue. The tick handler flips it just before running each due action and skips the action if the flip fails. The stopping handler polls every entry out of the queue and sets the flag. A plain boolean or a removal check would not be enough. The queue is already documented as taking additions from other threads, and cancel may also be called off the server thread. With a plain check, a cancel racing the tick could report success while the action still runs. With compareAndSet, exactly one side wins, and cancel returns true only when the action is guaranteed never to run.

The return type must change without breaking anyone. Every current caller uses queueServerWork as a statement and ignores the result, so returning a value instead of void still compiles for all of them. I expose a small public nested interface, ServerWork, rather than making Work public. That keeps ticksLeft and the flag out of reach, and the handle only offers what callers should do: cancel and ask whether the work is finished. The name queueServerWork and its parameters stay as they are.

There is an alternative: give Work a cancelled flag and filter it out during the tick, with no removal. I reject that. A cancelled entry with a large delay would sit in the queue for its full countdown and still be walked every tick. Removing it in cancel keeps the queue to live work only. The tick loop still checks isDone, because a concurrent cancel can mark an entry while the weakly consistent iterator is passing over it. Such an entry goes into due, gets removed, and then fails the compareAndSet, so it is dropped without running.

One ordering case needs care. Due work is removed from the queue before any of it runs, so an action may cancel another piece of work that is due in the same tick. That second entry is already out of the queue, so the remove inside cancel does nothing. But cancel's compareAndSet succeeds and returns true, and when the loop reaches that entry its own compareAndSet fails and the action is skipped. The promise "true means it will not run" therefore holds inside a single tick too. This is also why the run loop cannot stay a bare forEach over due.

For server shutdown, I subscribe on the instance, next to tick, because the constructor already registers this object on the Forge event bus and the stopping event is posted there. Draining with poll in a loop is the simplest way to take every entry exactly once while other threads may still be adding. Any work queued after the drain belongs to whatever server ticks next, which matches what a caller queuing at that moment would expect. Setting the flag on drained entries makes their handles report isDone as true and makes cancel return false. Dropped work then looks settled, not forever pending.

Some comments need updating. The header comment gets a clause saying that pending work is dropped when the server stops. The comment on workQueue now mentions cancelling as well as adding from other threads. The countdown example and the note that work queued from inside an action waits for a later tick stay true as they are. Ordering and timing do not change at all: ticksLeft is still lowered once per END phase, and an entry still runs when it reaches zero or less.

Here are the values. With the current lines, queueServerWork(2, action) runs the action at the end of the second server tick, and there is nothing a caller can do about it. With the new lines, the same call returns a handle. If the caller cancels after the first tick, when ticksLeft is 1, cancel returns true and the entry leaves the queue. At the end of the second tick nothing runs, and isDone stays true. A second call to cancel returns false. In the shutdown example from earlier, the 30-tick entry with ticksLeft at 20 is drained during stopping. It never runs in the next world, and its handle reports isDone as true.

A test should pin down several things. An uncancelled entry still runs after exactly its delay. A delay of 0 still runs after the first tick. Cancelling before the due tick returns true and prevents the run. Cancelling after the run returns false. An action that cancels another entry due in the same tick stops that entry from running. Finally, after the stopping handler fires, the queue is empty and every earlier handle reports isDone without its action having run.

The new code needs two imports: AtomicBoolean from the standard concurrency package, and ServerStoppingEvent from Forge's server event package, which sits alongside the TickEvent already in use.

@@ -2,7 +2,9 @@
  * Entry point for the mod id "backrooms". The constructor subscribes the instance to the Forge
  * event bus and attaches every content registry to the mod event bus. addNetworkMessage registers
  * packets on one shared channel, taking ids from messageID. queueServerWork stores delayed actions
- * in workQueue, and the server tick handler counts them down and runs them.
+ * in workQueue, and the server tick handler counts them down and runs them. Queued work can be
+ * cancelled through the handle queueServerWork returns, and pending work is dropped when the
+ * server stops so it never runs against a later server in the same game session.
  */
 package net.mcreator.backrooms;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -68,8 +72,28 @@
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
-	private static final class Work {
+	/**
+	 * Handle for work passed to queueServerWork.
+	 */
+	public interface ServerWork {
+		/**
+		 * Keeps the action from running. Returns true only if it had neither run nor been
+		 * cancelled yet; in that case the action is guaranteed never to run.
+		 */
+		boolean cancel();
+
+		/**
+		 * True once the action has run, been cancelled, or been dropped because the server stopped.
+		 */
+		boolean isDone();
+	}
+
+	private static final class Work implements ServerWork {
 		final Runnable action;
+		/**
+		 * Set exactly once, by whichever comes first: running the action or cancelling it.
+		 */
+		final AtomicBoolean settled = new AtomicBoolean();
 		/**
 		 * Lowered once at the end of each server tick; the action runs when this reaches zero or
 		 * less.
@@ -80,18 +104,35 @@
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		@Override
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		@Override
+		public boolean isDone() {
+			return settled.get();
+		}
 	}
 
 	/**
-	 * A ConcurrentLinkedQueue lets other threads add work while the tick loop walks through it.
+	 * A ConcurrentLinkedQueue lets other threads add or cancel work while the tick loop walks
+	 * through it.
 	 */
 	private static final Queue<Work> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread once that many server ticks have ended.
+	 * Runs the action on the server thread once that many server ticks have ended. The returned
+	 * handle can cancel the action until it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Work(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		Work work = new Work(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -102,12 +143,25 @@
 		List<Work> due = new ArrayList<>();
 		// For example, a delay of 2 drops to 1 after the first tick, reaches 0 after the second,
 		// and then runs. A delay of 0 or less runs after the first tick.
+		// Entries cancelled while this loop runs are collected too, so they leave the queue.
 		for (Work work : workQueue)
-			if (--work.ticksLeft <= 0)
+			if (work.isDone() || --work.ticksLeft <= 0)
 				due.add(work);
 		// Due work is removed before it runs, so work queued from inside an action waits for a
 		// later tick.
 		workQueue.removeAll(due);
-		due.forEach(work -> work.action.run());
+		// Claiming each entry first means an action that cancels other due work this tick stops it.
+		for (Work work : due)
+			if (work.settled.compareAndSet(false, true))
+				work.action.run();
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Pending work belongs to the stopping server; leaving it queued would run it against the
+		// next server started in the same game session.
+		Work work;
+		while ((work = workQueue.poll()) != null)
+			work.settled.set(true);
 	}
 }
